Tests that put profiles into a folder repeat the drag offset by hand each time, for example dragging a row to the folder's row y plus 10 in a loop. The step deserves a name, and creating a folder already filled with given profiles should take one line.

Reading the single folder back is also too loose. When organization.json holds no folder or several, the helper either fails without saying what the file held or quietly returns whichever folder comes first. It should fail with a clear message showing the folders it found.

The base class already has `folder(name)`, which clicks "+ Folder", types the name and presses Enter. It also has `dragRow(name, toY)`, which presses the handle at x 18 and `rowY(name) + 12`, drags to `toY` and lets go there. What it lacks is a way to say "put this profile into that folder". The tests do it with arithmetic. One test drops a profile at `rowY("Maps") + 10` and then reads the folder's `profiles` as `["A"]`. Another runs the same drag in a loop over A, B and C. So 10 below the folder row's y is the drop point that files a profile into the folder, and it is written out in several places.

I want one helper for that step, `dragInto(name, folder)`, which calls `dragRow(name, rowY(folder) + 10)`. I also want a `folder(name, members...)` overload that creates the folder and then drags each member into it in order. I don't want to change `dragRow` itself. The offset of 6 used elsewhere, dropping at `rowY("B") + 6`, is a different gesture, so the raw method has to stay. The varargs overload does not disturb the existing one-argument calls. Java picks `folder(String)` for `folder("Maps")` before it considers varargs, so those calls behave exactly as today.

The loop calls `dragInto` for one member at a time. Each call works out `rowY(folder)` afresh from a new render. If filing one profile moves the folder row, the next drag still aims at the folder's current position. When a name is missing, `rowY` already throws an AssertionError that lists what was drawn, so `dragInto` gets a useful failure without extra code.

Here is an example. If the "Maps" row's text is drawn at y 57, `rowY("Maps")` is 50. `dragInto("A", "Maps")` then presses at x 18 and y `rowY("A") + 12`, drags to 60 and releases at 60. That is the same sequence of actions `dragRow("A", rowY("Maps") + 10)` gives now.

The second part is `onlyFolder()`. Today it takes `entrySet().iterator().next()` on the "folders" object. With zero folders that throws a bare NoSuchElementException that says nothing about the file. With two folders it returns whichever entry comes first and the test carries on as if that were the only one. The name promises exactly one folder, so the method should check it. I will read the "folders" object once and compare `entrySet().size()` against 1. If the count differs, it throws an AssertionError that gives the count and the folders object itself. Otherwise it returns the single entry's value as before. Callers that have one folder get the same JsonObject they get today.

I use `entrySet().size()` rather than `JsonObject.size()` so the check only relies on Gson calls this class already makes. Current callers probably build exactly one folder before calling `onlyFolder()`, since they read `color` and `profiles` straight off the result. Still, any test that happens to hold two folders would now fail loudly instead of passing by luck. That is the intended sharpening, not a loosened check.

Before and after, with one folder "Maps" holding A, `onlyFolder().get("profiles")` gives `["A"]` both times. With no folder, the present code throws NoSuchElementException. The new code throws "expected exactly one folder in organization.json, found 0: {}". The case worth pinning in a test is a folder built with `folder("Maps", "A", "B")`. Its stored `profiles` should come back as A then B, which shows the members are filed in the order given.

@@ -22,6 +22,12 @@
         act("type " + name, "key 257");
     }
 
+    /** From the main screen: creates the folder, then drags each named row into it, in the given order. */
+    protected void folder(String name, String... members) {
+        folder(name);
+        for (String member : members) dragInto(member, name);
+    }
+
     /** The y of the drawn row (folder or profile) showing this name, after its 2-character prefix. */
     protected int rowY(String name) {
         for (class_332.DrawnText t : render().texts) {
@@ -43,6 +49,11 @@
         act("click 18 " + (rowY(name) + 12), "drag 18 " + toY, "release 18 " + toY);
     }
 
+    /** Drags the named row onto the folder row, which files it into that folder. */
+    protected void dragInto(String name, String folder) {
+        dragRow(name, rowY(folder) + 10);
+    }
+
     /** Names of the rows in drawn order, prefixes kept ("  A", "★ B", "● C"). */
     protected String rows() {
         return String.join("|", render().texts.stream().map(t -> plain(t.text()))
@@ -53,8 +64,14 @@
         return JsonParser.parseString(file(relative)).getAsJsonObject();
     }
 
+    /** The one stored folder; fails with the stored folders if there is not exactly one. */
     protected JsonObject onlyFolder() throws Exception {
-        return json("organization.json").getAsJsonObject("folders").entrySet().iterator().next()
-                .getValue().getAsJsonObject();
+        JsonObject folders = json("organization.json").getAsJsonObject("folders");
+        int count = folders.entrySet().size();
+        if (count != 1) {
+            throw new AssertionError("expected exactly one folder in organization.json, found "
+                    + count + ": " + folders);
+        }
+        return folders.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 }
